The scheduler tests only prove that due schedulers fire. Nothing checks the opposite: a REPEAT whose last spawn is recent, or a DELAY set for another day, must stay silent. Nothing checks that a REPEAT which has just fired is not announced again at the next minute check either. The list-and-remove test also stops before the last entry is deleted, so emptying the list is never confirmed. Cover these cases so that a scheduler firing too eagerly, or a removal that leaves something behind, fails the suite.

The timed test writes two nexus and two schedulers straight into the JSON files. One is a REPEAT for A with `lastCreate` 1, so it is due at once. The other is a DELAY for B built from the current day, hour and minute. The test runs 1199 ticks and asserts that nothing "will appear". It then runs 21 ticks and expects both announcements. Finally it counts exactly two spawned ENDER_CRYSTAL lines over the next 200 ticks. Every scheduler in that test is due by design. No test shows that a scheduler which is not due is left alone. A check that fired everything on each minute would pass this suite.

There are two natural "not due" situations, one for each type. For REPEAT, the existing comment says `lastCreate` 1 makes the entry due at the first check. So `lastCreate` is a point in time, and setting it to `System.currentTimeMillis()` should keep a 5-minute repeat quiet at a check about a minute into the run. For DELAY, using the current hour and minute with tomorrow's day name isolates the day comparison. Hour and minute match exactly as in the due test, and only the day differs. If the day were ignored, B would fire.

I will add a separate test method for this rather than extending the due test. Mixing due and not-due entries in one run would also work, but the silence assertion would then have to pick out one nexus by name. A clean run, where nothing at all may be announced or spawned, gives a sharper failure. Both timed tests write the same two nexus into nexus.json. I move that long literal into a small private helper so the new test does not repeat it character for character. The JSON stays exactly as it is today.

The new test runs one full minute plus eleven seconds: 20 * 60 + 20 * 11 ticks, which is 1420. That covers the check on the minute and the ten-second countdown that would follow. It asserts that "will appear" is never said and that no line contains both "ENDER_CRYSTAL" and "spawned", the same filter the due test uses. It then lists the schedulers and checks that "A, REPEAT" and "B, DELAY, " followed by tomorrow's day are still there. A scheduler that is not due must not be consumed or dropped. I do not check the REPEAT's duration text, because the list format for 0 hours and 5 minutes does not appear anywhere in this test class. I also leave out the DELAY's hour and minute columns, since I would only be guessing how single-digit values print.

Here is an example. If today is Monday and the time is 20:30, the DELAY entry reads day "Tuesday", hour 20, minutes 30. With the present checks nothing exercises it. With the new test, a check that compared only hour and minute would announce "Nexus B will appear in 10 seconds" and fail the assertion. A REPEAT with `lastCreate` set to the start of the test is about a minute old at the check, well under 5 minutes, so it must not be announced.

In the due test, the crystal count only shows that nothing spawned twice during the countdown. The REPEAT for A should also move its `lastCreate` to the spawn time, so it stays quiet at the following minute check. After the countdown the run stands at 1199 + 21 + 200 = 1420 ticks. A further 20 * 60 ticks reach 2620, which passes the check at tick 2400 and the moment its countdown would be announced. I assert that "Nexus A will appear" is absent there. I deliberately say nothing about B. The ticks may pass faster than the wall clock, so the DELAY's minute may still match at that second check. Whether B may fire again then is a separate question that this change does not settle.

The list-and-remove test ends after the restart with the DELAY entry at position 0. Removing it by that click and listing again should bring back "No scheduler available", the same message shown before anything was added. This confirms that removal works on the reloaded list and that the last entry can be deleted, not only an earlier one. The remove call comes straight after a list, which is how the error text in the bad-input test says removal must be done.

The new test has one edge case: tomorrow at the same hour and minute. `Calendar.add` with `DAY_OF_YEAR` 1 keeps the hour and minute. Its day name always differs from today's, including across month and year ends. There is no need for the end-of-minute wait that the due test uses, because that wait only protects an exact-minute match, and this test relies on the day mismatch. The new test needs no imports beyond those already present: `Calendar`, `SimpleDateFormat`, `Locale`, `List` and `assertEquals`.

The checks these tests pin down are the following. A recent REPEAT and another day's DELAY produce neither an announcement nor a crystal during a full check and countdown, and they remain listed. A REPEAT that has just fired is not announced again at the next check. The last remaining scheduler can be removed by its click, leaving an empty list.

@@ -43,6 +43,9 @@
 		// indexes are list positions, not fixed ids.
 		assertSaid(list, "A, DELAY, Monday, 20, 30 [click: /znexus scheduler remove 0]");
 		assertNotSaid(list, "REPEAT");
+		// Removing the last entry by its click empties the list again.
+		assertSaid(run("Alex /znexus scheduler remove 0"), "You have just deleted the scheduler");
+		assertSaid(run("Alex /znexus scheduler list"), "No scheduler available");
 	}
 
 	@Test
@@ -68,9 +71,7 @@
 			now = Calendar.getInstance();
 		}
 		String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime());
-		write("nexus.json", "{\"nexus\": [{\"name\": \"A\", \"healths\": 3, \"location\": {\"world\": \"world\", \"x\": 1, "
-				+ "\"y\": 64, \"z\": 1, \"yaw\": 0, \"pitch\": 0}}, {\"name\": \"B\", \"healths\": 3, \"location\": "
-				+ "{\"world\": \"world\", \"x\": 1, \"y\": 64, \"z\": 1, \"yaw\": 0, \"pitch\": 0}}]}");
+		writeNexusAAndB();
 		// With lastCreate 1, the REPEAT for A is already due at the first check; the DELAY for B
 		// matches today, this hour and this minute.
 		write("schedulers.json", "[{\"type\": \"REPEAT\", \"hour\": 0, \"minutes\": 5, \"nexusName\": \"A\", \"lastCreate\": 1},"
@@ -86,5 +87,40 @@
 		// The next 200 ticks cover the 10-second countdown; exactly two crystals means one per
 		// nexus and neither spawned twice.
 		assertEquals(2, ticks(20 * 10).stream().filter(line -> line.contains("ENDER_CRYSTAL") && line.contains("spawned")).count());
+		// The next minute check comes well inside the 5 minutes since A spawned, so the REPEAT is not
+		// announced again.
+		assertNotSaid(ticks(20 * 60), "Nexus A will appear");
+	}
+
+	@Test
+	public void schedulersThatAreNotDueStaySilent() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(tomorrow.getTime());
+		writeNexusAAndB();
+		// With lastCreate now, the 5-minute REPEAT for A is not due at the first check; the DELAY for B
+		// has this hour and this minute but tomorrow's day.
+		write("schedulers.json", "[{\"type\": \"REPEAT\", \"hour\": 0, \"minutes\": 5, \"nexusName\": \"A\", \"lastCreate\": "
+				+ System.currentTimeMillis() + "},"
+				+ "{\"type\": \"DELAY\", \"day\": \"" + day + "\", \"hour\": " + tomorrow.get(Calendar.HOUR_OF_DAY) + ", \"minutes\": "
+				+ tomorrow.get(Calendar.MINUTE) + ", \"nexusName\": \"B\"}]");
+		startWithPlayers();
+		// One check on the minute and the ten seconds a countdown would take.
+		List<String> lines = ticks(20 * 60 + 20 * 11);
+		assertNotSaid(lines, "will appear");
+		assertEquals(0, lines.stream().filter(line -> line.contains("ENDER_CRYSTAL") && line.contains("spawned")).count());
+		// Neither entry is consumed by a check that does not fire it.
+		List<String> list = run("Alex /znexus scheduler list");
+		assertSaid(list, "A, REPEAT");
+		assertSaid(list, "B, DELAY, " + day);
+	}
+
+	/**
+	 * Writes the nexus A and B, both with 3 healths at 1 64 1 in world.
+	 */
+	private void writeNexusAAndB() throws Exception {
+		write("nexus.json", "{\"nexus\": [{\"name\": \"A\", \"healths\": 3, \"location\": {\"world\": \"world\", \"x\": 1, "
+				+ "\"y\": 64, \"z\": 1, \"yaw\": 0, \"pitch\": 0}}, {\"name\": \"B\", \"healths\": 3, \"location\": "
+				+ "{\"world\": \"world\", \"x\": 1, \"y\": 64, \"z\": 1, \"yaw\": 0, \"pitch\": 0}}]}");
 	}
 }
